Logging in with a different account leaves the categories and favourites sync state as it was. If both had already been synced for the previous user, nothing says that they need syncing again, so the new account can go on showing the old account's data.

Saving credentials for another user name, or for the same user name on another instance URL, should leave both categories and favourites marked as needing a sync. Saving the same account again, for example with a new password or expiry date, must not change either state. The credentials themselves should be stored as they are today.

Today `invoke` writes `userName`, `instanceUrl`, `passWord` and `expiryDate` to the repository and does nothing else with stored state. The sync state sits in the same repository, behind `iscCategoriesNeedSync` and `isFavouritesNeedSync`, but saving credentials never touches it. The two are related all the same: categories and favourites belong to one user on one instance. Once that pair changes, a flag saying that no sync is needed describes the wrong account.

Take a stored user `anna` on instance `a`, with both flags false because her data is already synced. Saving `ben` on instance `a` under the present lines replaces the four values and leaves both flags false, so any code that consults them concludes that there is nothing to fetch. With the new lines, `isDifferentAccount` sees that `anna` differs from `ben`, both flags become true, and then the same four values are written. If `anna` on `a` is saved again with only a new password, the comparison is false and both flags stay false, exactly as now.

I identify the account by user name and instance URL together. The user name alone is not enough, because `anna` on instance `b` is a different account from `anna` on instance `a`. The password and expiry date stay out of the comparison: a changed password or a renewed subscription does not change whose categories these are, and a full sync after each would be wasted work. `activeCode` stays out too, because `invoke` does not store it; the login view model saves it separately through `setActiveCodes`.

The simplest alternative is to raise both flags on every save. That would cover the account switch, but it would also force a sync each time the same account is saved again, and a login flow probably does that on a routine refresh. Another option is to have callers raise the flags through `saveCategoriesNeedSync` and `saveFavouritesNeedSync`. Those setters already exist, but each caller would then have to compare old and new credentials before saving. `invoke` is the one place that has the new values in hand while the old ones are still stored, so the rule belongs there.

Order matters in two ways. The comparison must run before `userName` and `instanceUrl` are overwritten, otherwise it compares the new values with themselves and never finds a change. The flags should also be raised before the credentials are written. If the save stops halfway with the flags already up, the worst result is an extra sync for the old account. In the opposite order, a new account could be stored with the flags still down, and the next save of that account would look unchanged, so the missing sync would never be requested.

The comparison is exact. A URL that differs only by a trailing slash counts as another instance and costs one unnecessary sync. I accept that rather than guess which spellings are equivalent, because a wrong guess would bring back the stale data. On a first login the stored values are probably empty, so the account counts as different and both flags go up, which is right when nothing has been fetched yet.

The new code only ever sets the flags to true. Clearing them stays with whatever finishes a sync, through the existing setters. Whether a sync started for the previous account can still be running during a login, and clear a flag afterwards, has to be checked separately. The class comment says that `invoke` writes four values and nothing more, so it needs correcting, and the comments on `invoke` and on the categories flag should mention the new effect.

Tests should use a fake repository with both flags false. A different user name on the same URL, and the same user name on a different URL, must each turn both flags true. The same pair with a new password and expiry date must leave them false while still storing the new values. One more case should start with the flags true and save the same account, to show that a pending sync is not cancelled.

@@ -7,8 +7,9 @@
 
 /**
  * Wraps PreferencesRepository for login-related state: user credentials, the active code, base,
- * IP, firewall and error URLs, first-run and sync flags, and media player link data. Every method
- * reads or writes one repository value, except invoke, which writes four values in one call. Any
+ * IP, firewall and error URLs, first-run and sync flags, and media player link data. Every public
+ * method reads or writes one repository value, except invoke, which writes four values in one call
+ * and also marks categories and favourites for a sync when they belong to another account. Any
  * values written here can be read back through the same repository by other use cases, such as
  * UserSettingsUseCase, which reads userName, passWord and instanceUrl.
  */
@@ -16,6 +17,11 @@
     /**
      * Stores the user name, instance URL, password and expiry date, but not activeCode, which is
      * stored only through setActiveCodes.
+     *
+     * When the user name or the instance URL differs from the stored one, categories and favourites
+     * are marked as needing a sync, since what was synced so far belongs to the previous account.
+     * Saving the stored account again leaves both flags as they are, even with a new password or
+     * expiry date.
      */
     operator fun invoke(
         activeCode: String,
@@ -27,6 +33,11 @@
         // Writes the user name, URL and expiry date to logcat at error level, leaving the password
         // out.
         Log.e("creds", "invoke: $userName ,  $url , $expireDate " )
+        // Compare before the stored account is overwritten, and raise the flags first, so that an
+        // interrupted save does not leave a new account without a pending sync.
+        if (isDifferentAccount(userName, url)) {
+            markAccountDataForSync()
+        }
         sharedPreferencesRepository.userName = userName
         sharedPreferencesRepository.instanceUrl = url
         sharedPreferencesRepository.passWord = password
@@ -79,7 +90,8 @@
 
     /**
      * Delegates to the repository method of the same spelling, while the favourites flag below is
-     * a property rather than a method.
+     * a property rather than a method. Both flags are also raised by invoke when the account
+     * changes.
      */
     fun iscCategoriesNeedSync() : Boolean{
         return sharedPreferencesRepository.iscCategoriesNeedSync()
@@ -96,6 +108,25 @@
     fun saveFavouritesNeedSync(state: Boolean) {
         sharedPreferencesRepository.saveFavouritesNeedSync(state)
     }
+
+    /**
+     * An account is a user name on one instance, so the same name on another instance counts as a
+     * different account. The comparison is exact: a URL that is merely spelled differently costs
+     * one extra sync, while a missed change would keep the previous account's data.
+     */
+    private fun isDifferentAccount(userName: String, url: String): Boolean {
+        return sharedPreferencesRepository.userName != userName ||
+                sharedPreferencesRepository.instanceUrl != url
+    }
+
+    /**
+     * Only raises the flags. Clearing them is left to the code that completes a sync.
+     */
+    private fun markAccountDataForSync() {
+        saveCategoriesNeedSync(true)
+        saveFavouritesNeedSync(true)
+    }
+
     fun saveNotificationState(state: Boolean){
         sharedPreferencesRepository.saveNotificationState(state)
     }
